Most operation types read parameters that the owner has no way to supply. Ranges, lists, key limits and dates, array values, option sets, texts and configuration values stay at 0 or null, so those commands go out empty or fail while the service-found callback runs. Clock sync after a device info read cannot be switched on either. Let the owner supply all of these, unaffected by later changes to the objects passed in. A too-short array should be refused when supplied, and a clock sync that cannot write must not leave the device held.

This class holds the parameters of one lock operation and sends them later, when the Bluetooth service has been found. The parameters are private fields, so only the class's own methods can fill them. The key value, setting value, password and operation type have setters. The rest, starting with rangeStart and rangeEnd, are read when a command goes out but, apart from auxValue, which the constructor takes, are never assigned from a caller's value. For every operation type that depends on them, the command is wired up and its data is not.

The effect depends on the type of the field. An int left alone is 0, so a channel command goes out with channel 0 whatever the caller meant. A reference left alone is null. For type 32 the argument list indexes arrayValues directly, so on an instance that nobody could fill, evaluating arrayValues[0] throws a NullPointerException. That happens inside a callback, far from the code that chose the operation.

Type 11 is a quieter case. Its configuration fields come only from a successful configuration read, so the command can write back what was read but can never write something different. On a fresh instance without a read, configExtra is 0, which passes the check for 0 or more, and the five-value write goes out with five zeros. A caller who wants to change one value has nowhere to put it.

I fill the gap with setters, because that is how this class already takes values after construction. The obvious alternative is a longer constructor, but any one operation uses only a handful of these fields, so a constructor covering them all would be mostly placeholders, and its existing callers would have to change or face overloads. A separate parameter object per operation would be tidier in principle, but it would mean reworking how every command reads its arguments. Setters leave the sending code alone and cost nothing to callers that do not need them.

I group the setters by what is sent together instead of writing one per field. A range is two numbers that make no sense apart, and the same goes for the four settings, the five options, the three key limits and the key period. Grouping means a caller cannot set a start and forget the end. Values that stand alone, such as channel or labelText, keep a plain setter in the same form as setSettingValue.

Timing matters for mutable arguments. The command is sent when the service is found, which can be some time after the caller hands the values over. If I stored the caller's own list, array or Date, a caller that cleared or reused it in between would change what goes to the lock. So I copy on the way in: lists into an ArrayList, the array with clone, dates through their millisecond value. The list copy is shallow, which is enough for lists of strings and integers; whether the three item lists hold mutable elements still has to be checked.

A null list or date stays null through the copy. I do not know that every list in the three-list command is mandatory, and probably some callers would want to leave one out, so the setter is the wrong place to decide that. For the same reason I do not compare itemCount with the sizes of the lists.

The array is different, because type 32 is its one documented reader and always takes indexes 0 to 3. Anything shorter can never work, so setArray refuses it at once with an IllegalArgumentException. Take kind 2, values 10, 20, 30 and 40, and text "a". Today there is no way to hand these over and the send fails on the null array. Afterwards the command receives 2, 10, 20, 30, 40 and "a". With only 10, 20 and 30, the caller gets "arrayValues needs 4 entries, got 3" on its own stack and the previously stored values are untouched, since the check precedes every assignment. A null array also fails there, on reading its length. Entries beyond the fourth are accepted and ignored.

I do not apply the same strictness to the string and integer lists. Some operation types use only the first element and need a non-empty list, while others pass the whole list on, and an empty one may be meaningful there. The setter does not know which type will be sent, so it records that requirement in a comment and leaves the decision to the caller.

For the configuration, one setter takes all five values, including the extra. Passing 5, 6, 7, 8 and -1 makes the check for 0 or more fail, so the write without the extra value is used; passing 0 or more as the last value selects the five-value write. Whichever of a read and a setter call happens last wins, because both write the same fields. The comments saying that these values come only from a read would become false, so they are reworded along with this.

Making clock sync available exposes a path that was unreachable until now. With syncClock true, readDeviceInfoCallBack writes the phone's time and relies on a later callback to release the device. But if no service is bound, or its state is not 2, it writes nothing and also does not release. Once the flag can be turned on, that would leave the device held with no clock reply to wait for. So with syncClock true the method now writes only when the write is possible, and in every other case releases the device and clears the reference.

I also require result to be 0 before writing. The time command is built from the deviceInfo string delivered by that same callback, and after a failed read that string is probably not usable. A result of 1 with a service in state 2 would today reach the write if the flag could be set; afterwards it goes to the release. A result of 0 in state 2 writes exactly the same command as the present lines would, and holds the device until the clock reply. The flag stays on until the owner passes false, so an owner that reuses the instance has to remember it.

Nothing changes for an owner that calls none of the new methods. The fields keep their defaults, the commands and their argument order are as they were, and the clock branch is still never entered, because the flag starts out false. The setters do no locking, in line with the existing ones, so the owner should supply values before it starts the connection; a value set after the command has gone out has no effect on it.

Tests should use a fake owner that records commands. For type 32 they should pin the exact arguments for a four-entry array, the refusal of a three-entry one, and that altering the array after the call does not alter what is sent. A list and a Date deserve the same mutation check. For type 11 they should cover an extra of -1, 0 and a positive number. For clock sync they should cover a successful write with no release, and one release each for a failed read, a missing service and a state other than 2.

@@ -17,6 +17,7 @@
 import com.dh.bluelock.util.AppConfig;
 import com.dh.bluelock.util.BleUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -25,7 +26,8 @@
 {
   /**
    * Parameters for the commands sent from servicefoundCallBack; each is read only by the
-   * operationType case that uses it.
+   * operationType cases that use it. The owner supplies them through the setters before the
+   * service is found; a value that is never supplied stays 0 or null.
    */
   private int rangeStart;
   private int rangeEnd;
@@ -37,7 +39,7 @@
   private String itemText;
   private Date clockTime;
   /**
-   * Type 32 reads indexes 0 to 3, so this needs at least four entries for that type.
+   * Type 32 reads indexes 0 to 3, so setArray refuses an array with fewer than four entries.
    */
   private int[] arrayValues;
   private int arrayKind;
@@ -82,8 +84,8 @@
   private int keyIndex;
   private int keyCount;
   /**
-   * Device configuration values, refreshed only by a successful readDeviceConfigCallBack and sent
-   * back by type 11.
+   * Device configuration values sent by type 11. They come from a successful
+   * readDeviceConfigCallBack or from setConfigValues, whichever happened last.
    */
   private int firstConfig;
   private int secondConfig;
@@ -96,7 +98,7 @@
   private int configExtra;
   /**
    * When true, readDeviceInfoCallBack writes the phone's current time to the device instead of
-   * releasing it.
+   * releasing it; the device is released there only when the time cannot be written.
    */
   private boolean syncClock;
   final LockManager owner;
@@ -137,6 +139,47 @@
     this.operationType = operationType;
   }
 
+  public final void setKeyDetails(int keyKind, String keyName)
+  {
+    this.keyKind = keyKind;
+    this.keyName = keyName;
+  }
+
+  public final void setKeyLimits(int firstLimit, int secondLimit, int thirdLimit)
+  {
+    this.firstLimit = firstLimit;
+    this.secondLimit = secondLimit;
+    this.thirdLimit = thirdLimit;
+  }
+
+  public final void setKeyPeriod(Date startDate, Date endDate)
+  {
+    this.startDate = copyDate(startDate);
+    this.endDate = copyDate(endDate);
+  }
+
+  public final void setClockTime(Date clockTime)
+  {
+    this.clockTime = copyDate(clockTime);
+  }
+
+  public final void setSyncClock(boolean syncClock)
+  {
+    this.syncClock = syncClock;
+  }
+
+  // The command is sent later than the setter call, so mutable arguments are copied; null stays
+  // null.
+  private static Date copyDate(Date date)
+  {
+    return (date == null) ? null : new Date(date.getTime());
+  }
+
+  private static List copyList(List list)
+  {
+    return (list == null) ? null : new ArrayList(list);
+  }
+
   public final void setKeyValue(String keyValue)
   {
     this.keyValue = keyValue;
@@ -154,9 +197,129 @@
     }
   }
 
+  public final void setRange(int rangeStart, int rangeEnd)
+  {
+    this.rangeStart = rangeStart;
+    this.rangeEnd = rangeEnd;
+  }
+
+  public final void setSettings(int firstSetting, int secondSetting, int thirdSetting, int fourthSetting)
+  {
+    this.firstSetting = firstSetting;
+    this.secondSetting = secondSetting;
+    this.thirdSetting = thirdSetting;
+    this.fourthSetting = fourthSetting;
+  }
+
+  public final void setOptions(int firstOption, int secondOption, String optionText, int thirdOption, int fourthOption)
+  {
+    this.firstOption = firstOption;
+    this.secondOption = secondOption;
+    this.optionText = optionText;
+    this.thirdOption = thirdOption;
+    this.fourthOption = fourthOption;
+  }
+
+  public final void setArray(int arrayKind, int[] arrayValues, String arrayText)
+  {
+    // Refused here, where the caller can see it, rather than when the command is sent.
+    if (arrayValues.length < 4)
+      throw new IllegalArgumentException("arrayValues needs 4 entries, got " + arrayValues.length);
+    this.arrayKind = arrayKind;
+    this.arrayValues = arrayValues.clone();
+    this.arrayText = arrayText;
+  }
+
+  public final void setConfigValues(int firstConfig, int secondConfig, int thirdConfig, int fourthConfig, int configExtra)
+  {
+    // A configExtra of -1 selects the write without the extra value.
+    this.firstConfig = firstConfig;
+    this.secondConfig = secondConfig;
+    this.thirdConfig = thirdConfig;
+    this.fourthConfig = fourthConfig;
+    this.configExtra = configExtra;
+  }
+
+  public final void setPair(int pairFirst, int pairSecond)
+  {
+    this.pairFirst = pairFirst;
+    this.pairSecond = pairSecond;
+  }
+
+  public final void setSingleValue(int singleValue)
+  {
+    this.singleValue = singleValue;
+  }
+
+  public final void setNumberValue(int numberValue)
+  {
+    this.numberValue = numberValue;
+  }
+
+  public final void setChannel(int channel)
+  {
+    this.channel = channel;
+  }
+
   public final void setSettingValue(int settingValue)
   {
     this.settingValue = settingValue;
+  }
+
+  public final void setTextValue(String textValue)
+  {
+    this.textValue = textValue;
+  }
+
+  public final void setLabelText(String labelText)
+  {
+    this.labelText = labelText;
+  }
+
+  public final void setExtraText(String extraText)
+  {
+    this.extraText = extraText;
+  }
+
+  public final void setParamText(String paramText)
+  {
+    this.paramText = paramText;
+  }
+
+  public final void setServerText(String serverText)
+  {
+    this.serverText = serverText;
+  }
+
+  public final void setItem(int itemCount, String itemText)
+  {
+    this.itemCount = itemCount;
+    this.itemText = itemText;
+  }
+
+  public final void setItemLists(int itemCount, List firstList, List secondList, List thirdList)
+  {
+    this.itemCount = itemCount;
+    this.firstList = copyList(firstList);
+    this.secondList = copyList(secondList);
+    this.thirdList = copyList(thirdList);
+  }
+
+  public final void setValueList(List valueList)
+  {
+    this.valueList = copyList(valueList);
+  }
+
+  // An empty list is accepted by the next two setters because some types send the whole list; the
+  // types that send only element 0 need at least one entry.
+  public final void setStringList(List stringList)
+  {
+    this.stringList = copyList(stringList);
+  }
+
+  public final void setIntegerList(List integerList)
+  {
+    this.integerList = copyList(integerList);
   }
 
   public final void setPassword(String password)
@@ -376,16 +539,21 @@
       return;
     }
     BluetoothBoardService service = this.owner.service;
-    // Nothing is written when no service is bound or its connection state is not 2, and in this
-    // branch the device is not released.
-    if (service == null)
-      return;
-    if (2 == service.getConnectionState())
+    // The time is written only after a successful read and while a bound service is in connection
+    // state 2; the device then stays held until the clock reply.
+    if ((result == 0) && (service != null) && (2 == service.getConnectionState()))
     {
       Calendar calendar = Calendar.getInstance();
       // Calendar fields 1, 2, 5, 11, 12 and 13 are year, zero-based month, day of month, 24-hour
       // hour, minute and second; the month gets +1, so March (2) is sent as 3.
       service.writeData(BleUtils.buildTimeCommand(deviceInfo, this.password, calendar.get(1), calendar.get(2) + 1, calendar.get(5), calendar.get(11), calendar.get(12), calendar.get(13)));
+      return;
+    }
+    // Nothing was written, so no clock reply will come to release the device.
+    if (this.device != null)
+    {
+      this.owner.releaseDevice(this.device);
+      this.device = null;
     }
   }
 
@@ -547,8 +715,8 @@
         this.owner.sendChannelCommand(this.device, this.auxValue, this.channel);
         break;
       case 11:
-        // Uses the five-value write only when the last successful config read supplied an extra
-        // value of 0 or more.
+        // Uses the five-value write only when the stored configuration, whether read from the
+        // device or supplied by the owner, has an extra value of 0 or more.
         if (this.configExtra >= 0)
         {
           this.owner.setDeviceConfigExtra(this.device.getDeviceId(), this.password, this.firstConfig, this.secondConfig, this.thirdConfig, this.fourthConfig, this.configExtra);
@@ -602,8 +770,8 @@
         break;
       }
       case 32:
-        // Sends arrayValues 0 through 3 as four separate arguments; a shorter array throws
-        // ArrayIndexOutOfBoundsException.
+        // Sends arrayValues 0 through 3 as four separate arguments; setArray must have been called
+        // for this type and has already checked the length.
         this.owner.sendArrayCommand(this.device, this.device.getDeviceId(), this.password, this.arrayKind, this.arrayValues[0], this.arrayValues[1], this.arrayValues[2], this.arrayValues[3], this.arrayText);
         break;
       case 33:
